Switching the storefront filter only works when the requested id matches an item id letter for letter, so asking for "films" fails although "Films" is on offer. An id that differs only in letter case should still select that filter, or change nothing if that filter is already active. Exact matches must keep priority, and an id that fits several filters only by ignoring case should still fail.

In the MultiPage branch, the code first compares filterId with the itemId of the active item, and then looks for the requested filter with indexOfFirst and the condition filter.itemId == filterId. Both comparisons are case-sensitive. When the lookup gives -1, takeIf turns it into null and raise(Unit) ends the body as a failure. The ids passed in probably come from navigation targets or configured links, where the letter case can easily drift from the ids in the top navigation. A user then stays on the old filter although the wanted one exists.

Take item ids "home", "Films" and "kids" with "home" active, and a filterId of "films". Today indexOfFirst returns -1 and the branch raises. With the new lookup the index is 1, and changeActiveStorefrontIndex is called with viewState and 1. A filterId of "kids" gives index 2 both before and after, because an exact match is always tried first.

The shortest solution would be to add ignoreCase to the indexOfFirst condition, but that is not safe. With ids "News" and "NEWS", a request for "NEWS" would then select index 0, where today it correctly selects index 1. I therefore want two steps: an exact indexOf, and only if that gives -1, a comparison that ignores case. The second step accepts a result only when exactly one item fits. A request for "news" against those two ids stays a failure, since picking one would be a guess. These rules are easier to read in a small private function that returns null for no usable match, so the branch can keep its existing ?: raise(Unit) style. Lowercasing filterId up front would not work either, because the item ids themselves may contain capitals.

The active item needs care as well. If "Films" is active and the request is "films", the first comparison still sees two different strings, and the lookup now finds the active item itself. Writing the view state at that point would be a needless replacement, and the comment above the check promises that nothing changes when the filter is already active. I therefore compare the id that was found with the active id before assigning. For an exact match this second check never blocks anything, since the found id then equals filterId, which has already been shown to differ from the active id. A missing active item must still raise before any lookup takes place.

Tests should pin down five cases: an exact match, a single match that differs only in case, an exact match that wins over an earlier item with different case, an ambiguous request that fails, and a differently cased request for the active filter that leaves the view state untouched. An entirely unknown id should still raise. String.equals with ignoreCase does not depend on the device locale, so the result is the same for every language setting.

@@ -266,19 +266,21 @@
                         is StorefrontContainerViewState.MultiPage -> {
                             // When the filter is already active, nothing changes and nothing is
                             // logged. A missing active item raises instead.
-                            if (filterId != (viewState.topNavigation.activeItem
-                                    ?: raise(Unit)).itemId
-                            ) {
-                                // With item ids a, b and c and filterId "c", index is 2; an
-                                // unknown id gives -1, which raises.
-                                val index = viewState.topNavigation.items
-                                    .indexOfFirst { filter -> filter.itemId == filterId }
-                                    .takeIf { it != -1 }
-                                    ?: raise(Unit)
-                                // Replaces the whole view state with a copy in which the found
-                                // index is the active one.
-                                viewModel.viewState.value =
-                                    zzbc.changeActiveStorefrontIndex(viewState, index)
+                            val activeId = (viewState.topNavigation.activeItem
+                                ?: raise(Unit)).itemId
+                            if (filterId != activeId) {
+                                val itemIds = viewState.topNavigation.items
+                                    .map { filter -> filter.itemId }
+                                // With item ids a, b and c and filterId "c" or "C", index is 2; an
+                                // unknown or ambiguous id gives null, which raises.
+                                val index = indexOfFilter(itemIds, filterId) ?: raise(Unit)
+                                // An id that differs only in case can name the active filter.
+                                if (itemIds[index] != activeId) {
+                                    // Replaces the whole view state with a copy in which the found
+                                    // index is the active one.
+                                    viewModel.viewState.value =
+                                        zzbc.changeActiveStorefrontIndex(viewState, index)
+                                }
                             }
                         }
                         is StorefrontContainerViewState.Standalone -> Unit
@@ -311,4 +313,16 @@
             }
         }
     }
+
+    /**
+     * Finds the position of [filterId] in [itemIds]. An exact match wins; otherwise letter case is
+     * ignored, and null is returned unless exactly one id fits.
+     */
+    private fun indexOfFilter(itemIds: List<String?>, filterId: String): Int? {
+        val exactIndex = itemIds.indexOf(filterId)
+        if (exactIndex != -1) return exactIndex
+        return itemIds.indices
+            .filter { index -> itemIds[index].equals(filterId, ignoreCase = true) }
+            .singleOrNull()
+    }
 }
